The feed mixes up its pages when two requests overlap. Pulling to refresh while a later page is still loading can leave only that later page in the list, and scrolling to the bottom during a refresh can append page 1 under the old rows. Failures are also too harsh: a rejected later page or a failed refresh covers articles the user was reading with the full error panel, and an empty reply never ends the loading state. Each response should land as the page it was requested for, superseded requests should have no effect, and rows already on screen should survive any failure.

The trouble starts with `mpage`, which does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and the user can change the field in between by pulling to refresh or by reaching the bottom of the list. The handler has no record of which page it is actually holding.

Take a user with two pages loaded who scrolls down, so `mpage` becomes 3 and page 3 is requested. Before it arrives they pull to refresh, which sets `mpage` to 1 and sends a second request. If page 1 answers first and page 3 second, both responses are rendered with `mpage` equal to 1. The second one clears the list, and the feed ends up showing page 3 alone as though it were the top.

The reverse overlap is just as wrong. With only page 1 on screen, a refresh is open and `mpage` is 1 when the load-more listener fires and raises it to 2. The refreshed page 1 then arrives, is taken for a later page and is appended beneath the old page 1, so its items probably appear twice. Page 2 follows after that. Nothing fails visibly; the list is simply wrong until the next clean refresh.

Failures rely on the same field and are uneven on top of that. A thrown error on a later page steps `mpage` back and marks the footer failed, which is reasonable. A response with a code other than 100 does the same and then also shows `errorView`, whichever page it was. So one rejected page 4 hides three good pages, and the only way on is a retry that starts from page 1.

A failed refresh has a similar cost. By then `mpage` is 1, so the error branch shows the panel even though the rows from before are still in `mlist`. There is also a quiet case: a null reply is filtered out before the subscriber runs, so neither handler is called. The header, the loading panel or the footer, whichever was active, is left waiting with nothing to stop it.

I want the page to travel with its request. `getData` takes the page as an argument and the lambdas capture it, so `renderData` is told which page it has rather than consulting a field. What the fragment remembers is `loadedPage`, the newest page really held in the list, and it moves only after a successful render. That removes the step-back arithmetic altogether: a failure has nothing to undo, and the next load-more asks for `loadedPage + 1` again.

Passing the page is not sufficient alone, because a late page 3 would then be appended under a freshly refreshed page 1, leaving a gap where page 2 belongs. A superseded request therefore has to be dropped. `subscribe` returns an rx `Subscription`, so I keep it and unsubscribe before starting another. Results are observed on the main thread, where the requests are started too, so a cancelled response cannot slip in halfway through a new one.

I considered a generation counter compared inside each callback. It would work, but it needs a check at the head of both lambdas and lets a useless call run to its end. The other simple option is to ignore a refresh while a page is loading, and I like that less: the refresh is the user's explicit wish, and the header would have to be dismissed without having done anything.

Cancelling must not work in the other direction, though. If load-more were allowed to drop an open refresh, the refresh the user asked for would be lost, and the header would finish on the load-more's answer instead. So `pendingPage` records which page is in flight, and the load-more listener sends a request only when that is 0. Otherwise the footer just waits. If the refresh succeeds, page 1 sets up a new load-more view and listener, and load-more starts afresh from there.

That leaves the footer when a refresh fails. It may be spinning because its own request was dropped, or because it asked while the refresh was open, and in both cases somebody has to release it. `footerWaiting` is set when the listener fires and cleared once an outcome is known, and `onPageFailed` calls `loadMoreFail` only when it is set. Calling that unconditionally would probably turn a footer that had correctly reached its end into one offering a retry, so the flag earns its place.

With that in place both failure routes can share one method. It finishes the header, hides `loadingView`, and shows `errorView` only if `mlist` is empty. An empty list covers the first load and also a refresh of a feed that had no items, where the panel still appears as it does now. I pass false to `finishRefresh` there, since with the rows kept on screen the header is the one place that can say the refresh did not work; how it words that depends on the header in use and still has to be checked.

Going back to the examples: with two pages loaded and page 3 in flight, the pull now drops page 3, requests page 1, replaces the list and sets `loadedPage` to 1. If that refresh fails instead, the rows stay, `loadedPage` is still 2 and the footer offers a retry that asks for page 3. A page 4 answered with a code other than 100 leaves pages 1 to 3 visible with a failed footer, where the present code covers them.

A null reply now goes to the failure method, so every reply that reaches the subscriber ends the waiting state. `initData` always requests page 1, which also means the retry handler no longer has to reset anything first. If the base class runs it again on an instance that has already paged, it starts at the top instead of repeating the last page. `LookAtFragment` constructs the fragment with no arguments and nothing about that changes, and the query still carries `type` and `page` as strings.

A test should hold the service's answers and release them by hand. I would pin down a refresh during page 3 with the answers arriving in either order, load-more firing during a refresh that then succeeds, and the same with a refresh that fails, checking the rows, the next page requested and that the footer can be retried. Beyond that, a non-100 code, a thrown error and a null reply should each be tried once with an empty list and once with rows, with the error panel expected only in the first case.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged feed of mixed articles and videos for a "type" argument. getData requests page
- * mpage from getSeeList, and renderData turns each returned item into a typed row in mlist, which
+ * Shows a paged feed of mixed articles and videos for a "type" argument. getData requests a given
+ * page from getSeeList, and renderData turns each returned item into a typed row in mlist, which
  * is shared with SeeMultipleAdapter. Articles become type 2 when img_num_type is above 1 and type
  * 1 otherwise; videos become type 3 for "zhi_bo" and type 7 otherwise; any other date_type is
- * dropped. Refresh and retry reset mpage to 1, load-more increments it, and failures on later
- * pages step it back. Tapping a row opens its detail screen and bumps its view counter locally.
+ * dropped. Refresh and retry request page 1, and load-more requests the page after loadedPage.
+ * Only one request is open at a time: a refresh drops an open load-more, while a load-more waits
+ * for an open refresh. A failure never removes or covers rows that are already shown. Tapping a
+ * row opens its detail screen and bumps its view counter locally.
  */
 package com.dortatia.dortatia.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,10 +63,23 @@
      */
     private List<SeeMultipleItemData> mlist = new ArrayList<>();
     /**
-     * mpage is a 1-based page number. A value of 1 tells renderData to replace the list and set up
-     * load-more; any higher value tells it to append.
-     */
-    private int mpage = 1;
+     * loadedPage is the 1-based number of the newest page held in mlist, or 0 before any page has
+     * arrived. Only a successful response moves it, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * pendingPage is the page of the open request, or 0 when no request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * footerWaiting is true from the moment the load-more footer asks for a page until an outcome
+     * is known, even if its own request was dropped or never sent because of a refresh.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * pageRequest is the newest request, kept so that a later one can drop it.
+     */
+    private Subscription pageRequest;
     /**
      * type is null when the fragment has no arguments, and it is sent as the "type" query value.
      */
@@ -124,7 +140,6 @@
         errorView.setOnClickListener(v -> {
             // A retry returns to page 1 and goes through initData, so the loading panel shows
             // again before the request.
-            mpage = 1;
             initData();
         });
 
@@ -133,10 +148,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 without showing the loading panel, and the refresh
-                // header stays until the response or error arrives.
-                mpage = 1;
-                getData();
+                // Refresh requests page 1 without showing the loading panel, and the refresh
+                // header stays until the response or error arrives. A load-more that is still
+                // open is dropped by getData.
+                getData(1);
             }
         });
 
@@ -146,56 +161,80 @@
     protected void initData() {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. A request that is still open is dropped first, so only the newest one can
+     * change the list, the footer or the panels.
+     */
+    private void getData(int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         // Both query values go in a map, and the page number is sent as a String.
         map.put("type", type);
-        map.put("page", mpage + "");
-        RetroAdapter.getService().getSeeList(map)
+        map.put("page", page + "");
+        pageRequest = RetroAdapter.getService().getSeeList(map)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(seeBeanModelBase -> seeBeanModelBase != null)
                 .subscribe(seeBeanModelBase -> {
-                    smart_refresh_layout.finishRefresh();
-                    // Rows are rendered before the panels are hidden, so the list has its content
-                    // when it becomes visible.
-                    if (seeBeanModelBase.getCode() == 100 && seeBeanModelBase.getData() != null) {
-                        renderData(seeBeanModelBase.getData());
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
+                    // An empty reply counts as a failure, so the loading state always ends.
+                    if (seeBeanModelBase != null && seeBeanModelBase.getCode() == 100
+                            && seeBeanModelBase.getData() != null) {
+                        onPageLoaded(seeBeanModelBase.getData(), page);
                     } else {
-                        // For a failed code on a later page, mpage steps back so the next
-                        // load-more retries the same page. The error panel is shown whichever page
-                        // failed.
-                        if (mpage > 1) {
-                            mpage--;
-                            mAdapter.loadMoreFail();
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        onPageFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    smart_refresh_layout.finishRefresh();
-                    // For a thrown error, a later page only steps back and marks load-more failed.
-                    // Only a first-page failure covers the list with the error panel.
-                    if (mpage > 1) {
-                        mpage--;
-                        mAdapter.loadMoreFail();
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed();
                 });
     }
 
-    private void renderData(SeeBean see) {
+    private void onPageLoaded(SeeBean see, int page) {
+        smart_refresh_layout.finishRefresh();
+        // Rows are rendered before the panels are hidden, so the list has its content when it
+        // becomes visible.
+        renderData(see, page);
+        loadedPage = page;
+        pendingPage = 0;
+        footerWaiting = false;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed code, an empty reply and a thrown error alike, for any page. loadedPage is
+     * left alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        pendingPage = 0;
+        smart_refresh_layout.finishRefresh(false);
+        loadingView.setVisibility(View.GONE);
+        // The error panel is only for a feed with nothing to show. Rows that are already there
+        // stay readable.
+        if (mlist.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        // The footer may be waiting for this page, or for one that a refresh pushed aside. A
+        // footer that is not waiting, for example at the end of the feed, is not touched.
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the rows of the given page. Page 1 replaces the list and sets up load-more; any higher
+     * page is appended.
+     */
+    private void renderData(SeeBean see, int page) {
         // Page 1 replaces the feed. The empty view is set only when the first page has no items.
-        if (mpage == 1) {
+        if (page == 1) {
             mlist.clear();
             if (see.getReturn_array().isEmpty()) {
                 View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
@@ -224,17 +263,21 @@
         }
 
 
-        if (mpage == 1) {
+        if (page == 1) {
             // The load-more view and listener are set up only after a successful page 1, so
-            // load-more is not offered until the first page arrives. The listener increments mpage
-            // before calling getData.
+            // load-more is not offered until the first page arrives. The listener requests the
+            // page after loadedPage.
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mpage++;
-                    getData();
+                    footerWaiting = true;
+                    // During a refresh nothing is sent, because it would drop the refresh. The
+                    // footer keeps waiting: a new page 1 rebuilds it, a failure releases it.
+                    if (pendingPage == 0) {
+                        getData(loadedPage + 1);
+                    }
                 }
             });
             // A short first page ends load-more with the footer hidden. For example, 6 items means
